While a layer's glSetup still returns false, glDrawLayer paints nothing at all, not even the backdrop. That backdrop holds the output of the earlier layers, so one layer that is slow to get ready can drop everything beneath it from the frame. The backdrop should be painted in canvas mode 16 whenever a texture is passed, even while setup is pending, and should not depend on what a subclass does in its own glSetup. onDrawLayer must still wait for setup, glDrawLayer must still return false until then, and recovery after a context loss must keep working.

glDrawLayer has two jobs: it paints the backdrop texture over the full stage, and it lets the subclass draw on top through onDrawLayer. Today both jobs sit inside the same `if (!needSetup)` block. needSetup is assigned from `!glSetup()`, so when glSetup returns false the method skips the whole block and reaches `return false` without a single draw call.

That is right for onDrawLayer, because a subclass whose setup has not finished has nothing safe to draw with. It is wrong for the backdrop. The backdrop texture is the output of the earlier layers and is already complete when it arrives as backgroundTexture. Holding it back because a later layer is not ready punishes layers that have nothing to do with the delay.

The cause is an ownership problem. fullStage and shapeDraw are needed only for the backdrop pass, yet they are created in glSetup, the same overridable method that reports whether the subclass is ready. Simply moving the backdrop drawing out of the `if (!needSetup)` block would therefore not be enough. A subclass that checks its own readiness first and returns false before calling super.glSetup would leave both lateinit properties unassigned, and the first use of fullStage would throw. The same failure exists now for a subclass that returns true without ever calling super.glSetup.

So I give the backdrop its own setup state. A new flag, needBackdropSetup, starts as true, and a private drawBackdrop creates the shape and the program when the flag is set, just before it uses them. glSetup in this class then has nothing left to prepare and only returns true. I keep the override in place, because subclasses such as the overlay layer probably call super.glSetup, and that call must still compile and still give true.

I considered creating the two objects early in glDrawLayer, before the setup blocks run. That would also work, but it would allocate a shape and a program for layers that never paint a backdrop, either because canvas mode 16 is off or because no texture is passed. Creating them at the point of use avoids that, and it puts the allocation next to the only code that reads the objects. It also ends a small waste: a subclass that calls super.glSetup and then returns false currently builds a new GlShape and a new GlProgramShapeDraw on every retry.

Another option is to ask each subclass to paint the backdrop itself while it waits. I reject that because every subclass would have to repeat the same full-stage pass, and the base class already has the texture, the canvas mode check and the drawing code.

Context loss needs care. The dummy GlObject sets needBlocksInit and needSetup in onRelease and onRebound, and until now needSetup was what caused fullStage and shapeDraw to be rebuilt, through glSetup. Once creation leaves glSetup, that path no longer covers them. Both callbacks therefore have to set needBackdropSetup as well, otherwise the next backdrop pass would use objects that belong to the old context. I clear the flag only after both objects have been created, so an exception in either constructor leaves the flag set and the next backdrop pass tries again.

The order of work inside one call matters too. I keep glSetup ahead of the backdrop pass, as it is today. A subclass setup may bind its own programs or buffers, and running it after the backdrop has been painted could disturb what is already in the target. With the order kept, a layer that is ready still goes through glSetup if needed, then the backdrop, then onDrawLayer.

Take a layer in canvas mode 16 with a non-null backgroundTexture, whose glSetup returns false on the first call and true on the second. Under the present code the first call paints nothing and returns false, and the second call paints the backdrop, runs onDrawLayer and returns true if the layer did not flag itself as incomplete. Under the new code the first call paints the four-vertex triangle strip with the backdrop, skips onDrawLayer and still returns false. The second call gives the same drawing and the same result as before.

Now take the same layer with a null backgroundTexture. Under both versions the first call paints nothing and returns false, and the second call skips the full-stage pass but still runs onDrawLayer. A layer without canvas mode 16 behaves the same way whatever texture it gets. In both cases the new code never creates the shape or the program, since drawBackdrop returns before it reaches needBackdropSetup.

For the caller, the meaning of the return value does not move: false still says that another draw is needed. What changes is that a call returning false because of pending setup may now have painted something. The layer combine operation handles GlBackdropLayer as a separate case, and it probably treats false as a request for another pass and not as proof that the target is untouched, but that has to be checked. isIncomplete is still cleared at the start of each call, and I leave it cleared while setup is pending, because only flagAsIncomplete is meant to raise it.

A test should use a subclass whose glSetup result can be switched. With mode 16 and a texture, it should pin down that a pending layer paints the backdrop, does not get onDrawLayer and returns false, and that it draws both parts once setup succeeds. A second case should use a subclass that never calls super.glSetup, and a third should trigger onRelease or onRebound and check that the next backdrop pass uses fresh objects. The comments that say nothing is drawn before setup succeeds also have to change, because they would otherwise describe the old behaviour.

@@ -2,9 +2,12 @@
  * Draws a GL layer that receives the texture of earlier layers and can paint it across the whole
  * viewport before the subclass draws on top. Setup is lazy. The first glDrawLayer call, or the
  * first call after the dummy GlObject reports a context release or rebound, reruns every SetupInit
- * block and then glSetup. It keeps retrying glSetup on later calls until it returns true, and
- * draws only after that. isIncomplete is cleared on each call, and onDrawLayer can set it so the
- * caller knows to draw again.
+ * block and then glSetup. It keeps retrying glSetup on later calls until it returns true. While
+ * glSetup is pending, the backdrop is still painted, so the earlier layers stay in the frame, but
+ * onDrawLayer is not called. The shape and program of the backdrop do not depend on glSetup. They
+ * are created when a backdrop is painted for the first time, or for the first time after a context
+ * loss. isIncomplete is cleared on each call, and onDrawLayer can set it so the caller knows to
+ * draw again.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -31,15 +34,23 @@
    */
   private var glContextDestroyDetectionDummy: GlObject? = null
 
+  /**
+   * Set back to true by the dummy GlObject's callbacks, so the next backdrop pass recreates
+   * shapeDraw and fullStage after a context loss.
+   */
+  private var needBackdropSetup = true
+
   private lateinit var shapeDraw: GlProgramShapeDraw
   private lateinit var fullStage: GlShape
 
   var isIncomplete = false
     private set
 
+  /**
+   * Prepares what onDrawLayer needs. Return false while that is not ready, to be called again on
+   * the next draw. The backdrop does not depend on this method and is painted in the meantime.
+   */
   override fun glSetup(): Boolean {
-    fullStage = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
-    shapeDraw = GlProgramShapeDraw()
     return true
   }
 
@@ -54,7 +65,7 @@
 
   /**
    * Returns true only if setup has succeeded and onDrawLayer did not call flagAsIncomplete; false
-   * tells the caller another draw is needed.
+   * tells the caller another draw is needed. The backdrop may have been painted in both cases.
    */
   fun glDrawLayer(requested: Requested, backgroundTexture: GlTexture?): Boolean {
     isIncomplete = false
@@ -64,11 +75,13 @@
       glContextDestroyDetectionDummy = object : GlObject() {
         override fun onRelease() {
           needBlocksInit = true
+          needBackdropSetup = true
           needSetup = true
         }
 
         override fun onRebound() {
           super.onRebound()
+          needBackdropSetup = true
           needBlocksInit = true
           needSetup = true
         }
@@ -79,29 +92,46 @@
     }
 
     if (needSetup) {
-      // If glSetup returns false, nothing is drawn now and setup is retried on the next call.
+      // If glSetup returns false, onDrawLayer is skipped and setup is retried on the next call.
       needSetup = !glSetup()
     }
 
+    // The backdrop is the output of the earlier layers, so it does not wait for glSetup.
+    drawBackdrop(backgroundTexture)
+
     if (!needSetup) {
-      // Canvas mode 16: draw the backdrop texture over the full stage first
-      if (showState.hasCanvasMode(16)) {
-        // With a null backdrop the full-stage pass is skipped, but onDrawLayer still runs.
-        if (backgroundTexture != null) {
-          fullStage.enable(shapeDraw)
-          shapeDraw.setUniformImage(backgroundTexture)
-          // Four vertices as a triangle strip cover the fullStage quad.
-          GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-          fullStage.disable()
-        }
-      }
-
       onDrawLayer(requested, backgroundTexture)
       return !isIncomplete
     }
     return false
   }
 
+  /**
+   * Canvas mode 16: draws the backdrop texture over the full stage. Without that mode, or with a
+   * null backdrop, the full-stage pass is skipped.
+   */
+  private fun drawBackdrop(backgroundTexture: GlTexture?) {
+    if (!showState.hasCanvasMode(16) || backgroundTexture == null) {
+      return
+    }
+
+    if (needBackdropSetup) {
+      fullStage = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
+      shapeDraw = GlProgramShapeDraw()
+      // Cleared last, so a failed creation is tried again on the next backdrop pass.
+      needBackdropSetup = false
+    }
+
+    fullStage.enable(shapeDraw)
+    shapeDraw.setUniformImage(backgroundTexture)
+    // Four vertices as a triangle strip cover the fullStage quad.
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    fullStage.disable()
+  }
+
+  /**
+   * Draws the layer itself on top of the backdrop. Only called after glSetup has returned true.
+   */
   protected abstract fun onDrawLayer(requested: Requested, backgroundTexture: GlTexture?)
 
   abstract fun needBackdrop(): Boolean
